The retry method in the sequence retriever is hard to follow. One long loop mixes three concerns: counting attempts with a completion flag and a variable initialised to null, sending the request to the cluster coordinator and checking its reply, and running the worker locally. Anyone changing the retry policy or the coordinator call has to read all of it at once. I want the retry loop reduced to its policy, with a single attempt and the coordinator exchange each readable on their own. Behaviour must stay exactly as it is: the same attempts, sleeps, warnings, exceptions and returned responses.

Today getResponse keeps three pieces of loop state. `response` starts as null, `complete` starts as false and `tentatives` starts at 0, all inside a do/while that runs until `complete` is true. Each pass increments `tentatives`, then takes one of two branches. A connected non-master node builds a Message, finds the coordinator of the current view, wraps it in an AnycastAddress and sends synchronously. If the reply is null or has a null value, it throws a timeout exception. Otherwise the node runs the local worker from SystemWorkerFactory. After either branch, an exception carried inside the response is rethrown. Only when nothing is thrown does `complete` become true. The catch rethrows when `tentatives==maximumRetries`. Otherwise it sleeps five seconds, logs the warning and goes round again.

None of the flag and null bookkeeping is needed. The only way out of the loop with a value is a try block that finishes without throwing, and at that point the response is already known. A plain `for (int tentatives=1; ; tentatives++)` loop whose try body returns the result of one attempt says the same thing directly. The catch stays untouched. With no loop condition, the compiler knows the loop cannot complete normally, so no trailing return or dummy initial value is needed.

A single attempt becomes its own private method, attempt. It makes the clustered/local decision, rethrows the exception carried in the response, and returns the response. The coordinator exchange becomes a second private method, askCoordinator, which owns the Message, the address lookup, the synchronous send and the timeout check. The comments that explain these steps move with the code they describe and become Javadoc on the two methods. The Javadoc on getResponse gets its first sentence adjusted, because it now repeats calls to attempt instead of running an open-coded loop. Its description of sleeps and the ten-second minimum still holds word for word.

I also considered folding the repeated casts in the nine public accessors into a generic helper. That is a separate concern, and it would touch every public method for little gain. The awkward part of this class is the retry loop, so I keep the change there. I also leave the check as `tentatives==maximumRetries` rather than switching to `>=`. The constructor only accepts positive values, so equality is always reached and the loop always ends. Changing the comparison would only make the two versions harder to compare.

The order of operations inside one attempt must be preserved. In the clustered branch the timeout check runs before the embedded-exception check. A reply with a null value therefore becomes the timeout exception, even if it also carries an exception. askCoordinator throws before returning, so attempt only inspects getException on replies that passed the timeout check, which matches the current order. The local branch has no null check, as today. If the local worker returns null, attempt returns null and getResponse returns null, just as the current loop sets `complete` and returns a null `response`.

Exceptions propagate the same way. Whatever attempt throws, whether the timeout, a send failure, a failure from getWorker or the embedded exception, is caught by the same `catch(Exception e)` in getResponse. That catch rethrows the same object on the last attempt, or on an interrupted sleep. Both new methods declare `throws Exception`, which the embedded rethrow already requires, so nothing gets wrapped.

Take the default maximumRetries of 3 on a non-master member whose first send returns null and whose second returns a value. Today, pass one sets `tentatives` to 1, builds the timeout message with the sequence name and throws it. The catch sees 1 is not 3, sleeps five seconds and warns with arguments (name, 1, 3). Pass two sets `tentatives` to 2, gets a good response, sets `complete` and the method returns it. With the new lines, `tentatives` starts at 1, attempt calls askCoordinator, and the same timeout is thrown. The catch behaves identically with (name, 1, 3). The loop increments to 2, attempt returns the good response, and getResponse returns it immediately.

Now take the master, whose local worker puts an exception into every response. Today that exception is rethrown on passes 1, 2 and 3. There are two sleeps and two warnings, with counts 1 and 2, and on pass 3 the equality holds and the exception reaches the caller. The new loop rethrows from attempt on `tentatives` 1, 2 and 3 and reaches the same equality on 3. The caller sees the same exception after the same ten seconds of sleeping.

Each attempt still checks isConnected and isMaster afresh. A node that becomes master between attempts switches to the local worker on the next try, as it does now. The coordinator address is also still looked up on every call to askCoordinator, so a view change between attempts is still picked up.

A test should pin down these equivalences. With a stubbed dispatcher returning null and then a value, the retriever should yield the value after one warning. With a stubbed worker that always returns an embedded exception, the same exception instance should reach the caller after maximumRetries attempts. A local worker returning null should still produce a null response rather than a retry. An interrupted sleep should rethrow the original exception, not the InterruptedException.

@@ -110,44 +110,16 @@
 	}
 	
 	/**
-	 * Loops until one attempt yields a response without an exception. With maximumRetries at 3,
+	 * Calls attempt until one call returns without an exception. With maximumRetries at 3,
 	 * failures on attempts 1 and 2 each cost a five second sleep and a warning, and a failure on
 	 * attempt 3 is rethrown at once without sleeping, so the caller waits at least ten seconds
 	 * before seeing it.
 	 */
 	private WorkerResponse getResponse(GetSequenceIDMessage theRequest) throws Exception {
 
-		WorkerResponse response=null;
-		boolean complete	=false;
-		int tentatives		=0;
-
-		do{
-			try{		
-				tentatives++;
-				// Non-master cluster members ask the coordinator of the current view; the master
-				// and unclustered nodes run the worker in this process.
-				if(ClusterManager.getInstance().isConnected() && !ClusterManager.getInstance().isMaster()){
-					Message message=new Message(null,theRequest);
-					Address addr = ClusterManager.getInstance().getChannel().getView().getCoord();					
-					AnycastAddress reqAddr=new AnycastAddress();					
-					reqAddr.add(addr);										
-					response = ClusterMessageDispatcher.sendSyncMessage(reqAddr, message);
-					// A missing response or a null value is treated as a timeout and retried like
-					// any other failure.
-					if (response== null || response.getValue()==null){
-						String errMsg=MessageFormat.format(ClusterManagerMessages.getSystemString("error.worker.sequenceTimeout"),theRequest.getSequenceName());
-						throw new Exception(errMsg);
-					}
-				}
-				else{
-					//this is master or not clustered
-					response = SystemWorkerFactory.getWorker(theRequest).execute(theRequest);						
-				}
-				// Worker failures travel inside the response, so they are rethrown here to take
-				// the same retry path as send failures.
-				if(response!=null && response.getException()!=null)
-					throw response.getException();			
-				complete = true;
+		for (int tentatives=1; ; tentatives++){
+			try{
+				return attempt(theRequest);
 			}
 			catch(Exception e){
 				if (tentatives==maximumRetries)
@@ -163,8 +135,41 @@
 				LOGGER.warn(warnMessage);
 			}
 		}
-		while(!complete);
-		
-		return response;				
-	}	
+	}
+
+	/**
+	 * Makes one attempt. Non-master cluster members ask the coordinator of the current view; the
+	 * master and unclustered nodes run the worker in this process. Worker failures travel inside
+	 * the response, so they are rethrown here to take the same retry path as send failures.
+	 */
+	private WorkerResponse attempt(GetSequenceIDMessage theRequest) throws Exception {
+		WorkerResponse response;
+		if(ClusterManager.getInstance().isConnected() && !ClusterManager.getInstance().isMaster()){
+			response = askCoordinator(theRequest);
+		}
+		else{
+			//this is master or not clustered
+			response = SystemWorkerFactory.getWorker(theRequest).execute(theRequest);
+		}
+		if(response!=null && response.getException()!=null)
+			throw response.getException();
+		return response;
+	}
+
+	/**
+	 * Sends the request to the coordinator of the current view. A missing response or a null
+	 * value is treated as a timeout and retried like any other failure.
+	 */
+	private WorkerResponse askCoordinator(GetSequenceIDMessage theRequest) throws Exception {
+		Message message=new Message(null,theRequest);
+		Address addr = ClusterManager.getInstance().getChannel().getView().getCoord();
+		AnycastAddress reqAddr=new AnycastAddress();
+		reqAddr.add(addr);
+		WorkerResponse response = ClusterMessageDispatcher.sendSyncMessage(reqAddr, message);
+		if (response== null || response.getValue()==null){
+			String errMsg=MessageFormat.format(ClusterManagerMessages.getSystemString("error.worker.sequenceTimeout"),theRequest.getSequenceName());
+			throw new Exception(errMsg);
+		}
+		return response;
+	}
 }
